Every time a poster is re-rendered (new target, changed reward, or switching to idle), the board discards the head and text displays at the spot and spawns brand-new ones. Viewers get a removal and a fresh spawn for the same poster on every refresh, so the poster probably blinks, and each render creates new entity UUIDs for what is really the same board. Re-renders should update the poster that is already standing there, and only create a part when none exists. Leftover duplicates for the spot should still be cleaned up, and remove should keep working as it does.

Today both render methods follow the same pattern. They resolve the level, call clear with the spot id, then call spawn twice: once with the head tag at the spot and once with the text tag at y minus TEXT_OFFSET. clear asks the level for every Display inside a cube of edge CLEAR_RADIUS times two around the spot whose persistent data has the spot id under TAG, and discards each one. So even when only the reward number changes, both entities are thrown away and rebuilt from scratch.

The cost shows up on the client side and in the world. A discarded entity is removed from every tracking player and the new one is sent as a separate spawn, so for at least a moment the poster is probably gone. The new entities also get new UUIDs on every refresh, and anything that wants to point at "the poster at spot X" cannot hold on to an entity. The pair at a spot is long-lived, and only its contents change, so the natural shape is to find what is already there and change it.

I keep the lookup exactly as clear does it, same cube and same predicate on the persistent tag, and pull it into a small helper that returns the matching displays. clear becomes a one-liner over that helper, so remove still discards everything tagged for the spot within the cube and behaves as before.

For rendering, the helper's result is sorted by entity class rather than by a new tag. The head is always a Display.ItemDisplay and the text is always a Display.TextDisplay, so the first of each kind is taken as the part to reuse and every other tagged display is discarded as a duplicate. Using the class means no new key has to be written into persistent data, and posters saved before this change are picked up as they stand, because they already carry TAG with the spot id. The stored format stays what it is.

The harder question is how to change a live display's contents. The file already describes everything as a CompoundTag (billboard, item, text, alignment) and relies on Entity.load to apply it in spawn. I reuse that instead of reaching for per-type setters: I take the entity's current save with saveWithoutId, put each top-level key from the new tag into it, load the result back into the same entity, and put the saved UUID back afterwards. This is the same sequence a data merge on an entity uses in vanilla, so it should be a well-trodden path for a live entity, and it means the head and text are described in one place for both spawning and updating.

One trap matters here. CompoundTag.merge merges nested compounds recursively, and "item" is a compound. If I merged an idle head's item into a face head's item, the old profile component would survive and the idle poster would keep showing the last target's face. So I do not merge. I replace each top-level key whole with put and a copy of the new value, and skip "id", which only spawn needs to pick the type. Then "item" and "text" are entirely the new ones, while keys the render does not set, such as the rotation or transformation already in the save, are kept.

After load I call moveTo with the target coordinates and the entity's own rotation, exactly as spawn does. Load restores the old position from the save, so the move afterwards is what puts the head at the spot and the text TEXT_OFFSET below it, even if the old pair had drifted a little inside the cube. I also stamp TAG with the spot id again after load. The persistent data is most likely part of the save and comes back anyway, but stamping it again costs nothing and guarantees the next lookup finds the entity.

Failure handling follows the file's style. spawn catches RuntimeException and Error and logs them so one part failing does not stop the other. The update does the same, but it also discards the display it could not update and returns false, and the caller then spawns a fresh one. A poster whose saved data cannot be loaded back is therefore rebuilt the old way rather than left half-updated, and whenever the spawns succeed the result after a render is the same: one head and one text at the spot.

An example. A spot at y = 65.0 shows a face for some target with reward 100, and then renderIdle runs. Under the present lines, clear discards two entities, and spawn creates a new item display at 65.0 and a new text display at 64.38, both with new UUIDs. Under the new lines, the lookup returns the same two entities. The item display keeps its UUID, its "item" key is replaced by a plain player head with no profile component, and it is moved to 65.0. The text display keeps its UUID, its "text" becomes the idle line, and it is moved to 64.38. Nothing is discarded or spawned.

A second example covers leftovers. If an earlier render happened while the area was unloaded, the spot can end up with two heads and two texts once it loads again. Today the next render discards all four and spawns two. With the new lines, the first head and the first text are updated, and the second head and second text are discarded, so the count still settles at one of each, just as the old clear-then-spawn guaranteed.

Edge cases around the lookup do not change. An unknown dimension still returns early in renderFace with the same log line and in renderIdle without one. A display that has wandered outside the cube is still invisible to the lookup, so it is neither reused nor cleared, and a fresh part is spawned. The CLEAR_RADIUS comment needs that wording now that the cube also decides reuse. If the lookup finds only a head, for example because the text spawn failed last time, the head is updated and the text is spawned.

Several comments become false and need mending: the header that says every render discards and spawns a new pair, the class javadoc that says re-renders clear the previous frame, and the renderFace comment explaining that clearing before spawning keeps new entities out of the clear. The example about 65.0 and 64.38 moves with the offset logic into the new placement helper. The helper that returns the tagged displays needs java.util.List.

A test should pin down that a second renderFace at the same spot leaves exactly one item display and one text display with the same UUIDs as after the first. It should also check that switching from a face to idle leaves no profile component on the head's item. Another test seeds a spot with duplicate heads and checks that one render reduces them to one, and a last one checks that remove still leaves nothing tagged for the spot.

@@ -1,9 +1,10 @@
 /*
  * Draws and removes wanted posters at a spot as floating display entities: a player head, with a
  * text panel just below it. Each public call first turns the dimension id into a loaded level and
- * does nothing when there is no match. Every render first discards nearby displays whose
- * persistent data carries the spot id, then spawns a new head and text, each stamped with that id,
- * so repeated renders replace the old pair instead of stacking. The head's profile comes from the
+ * does nothing when there is no match. Every render looks up nearby displays whose persistent
+ * data carries the spot id, loads the new contents into the first head and the first text it
+ * finds, discards any further matches, and spawns only a missing part, stamped with that id, so
+ * repeated renders neither stack nor make the poster vanish. The head's profile comes from the
  * online player, then from the profile cache by UUID, then by name. watchersNear counts live
  * players in a cube around a point.
  */
@@ -13,6 +14,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,8 +39,8 @@
  * Renders wanted posters as floating {@code minecraft:item_display} /
  * {@code minecraft:text_display} entities — player heads via
  * {@code ResolvableProfile} — tagged with a {@code strajaPoster} id in their
- * persistent data so re-renders clear the previous frame without touching
- * unrelated entities.
+ * persistent data so re-renders update the previous frame in place without
+ * touching unrelated entities.
  */
 public final class MinecraftPosterBoard implements PosterBoardGateway {
 
@@ -49,7 +51,7 @@
     private static final String TAG = "strajaPoster";
     /**
      * AABB.ofSize takes full edge lengths, so doubling gives a 5-block cube centred on the spot; a
-     * tagged display that has moved outside that cube is not cleared.
+     * tagged display that has moved outside that cube is neither reused nor cleared.
      */
     private static final double CLEAR_RADIUS = 2.5;
     /** Text sits just below the head. */
@@ -71,14 +73,11 @@
             LogUtils.getLogger().error("[Straja] poster {} skipped — no level for dimension '{}'", spotId, dimension);
             return;
         }
-        // Clearing comes before spawning, so the new head and text are not yet in the level and
-        // cannot match the clear.
-        clear(level, spotId, x, y, z);
-        spawn(level, headTag(level, targetUuid, targetName), x, y, z, spotId);
-        // The text sits TEXT_OFFSET below the head: with the head at y = 65.0, the text spawns at
-        // 64.38.
-        spawn(level, textTag(level, Component.literal("§c§lCĂUTAT\n§f" + targetName
-                + "\n§eRecompensă: " + reward + " B")), x, y - TEXT_OFFSET, z, spotId);
+        // An existing head and text for the spot are updated in place; only a missing part is
+        // spawned, so viewers see the poster change without it disappearing.
+        place(level, spotId, x, y, z, headTag(level, targetUuid, targetName),
+                textTag(level, Component.literal("§c§lCĂUTAT\n§f" + targetName
+                        + "\n§eRecompensă: " + reward + " B")));
     }
 
     @Override
@@ -87,11 +86,10 @@
         if (level == null) {
             return;
         }
-        clear(level, spotId, x, y, z);
         // Null uuid and name make profileFor return empty, so the idle poster shows a plain player
-        // head with no profile.
-        spawn(level, headTag(level, null, null), x, y, z, spotId);
-        spawn(level, textTag(level, Component.literal("§7Nimic de căutat")), x, y - TEXT_OFFSET, z, spotId);
+        // head with no profile; the whole "item" key is replaced, so no old profile survives.
+        place(level, spotId, x, y, z, headTag(level, null, null),
+                textTag(level, Component.literal("§7Nimic de căutat")));
     }
 
     @Override
@@ -132,12 +130,75 @@
         return null;
     }
 
+    /** Displays tagged for one spot within {@link #CLEAR_RADIUS} of the block. */
+    private List<Display> tagged(ServerLevel level, String spotId, double x, double y, double z) {
+        return level.getEntitiesOfClass(Display.class,
+                AABB.ofSize(new Vec3(x, y, z), CLEAR_RADIUS * 2, CLEAR_RADIUS * 2, CLEAR_RADIUS * 2),
+                e -> spotId.equals(e.getPersistentData().getString(TAG)));
+    }
+
     /** Removes previously-placed displays for one spot within {@link #CLEAR_RADIUS} of the block. */
     private void clear(ServerLevel level, String spotId, double x, double y, double z) {
-        level.getEntitiesOfClass(Display.class,
-                        AABB.ofSize(new Vec3(x, y, z), CLEAR_RADIUS * 2, CLEAR_RADIUS * 2, CLEAR_RADIUS * 2),
-                        e -> spotId.equals(e.getPersistentData().getString(TAG)))
-                .forEach(Entity::discard);
+        tagged(level, spotId, x, y, z).forEach(Entity::discard);
+    }
+
+    /**
+     * Shows the head at the spot and the text below it. The first tagged item display and the
+     * first tagged text display are reused; any further tagged displays are duplicates and are
+     * discarded.
+     */
+    private void place(ServerLevel level, String spotId, double x, double y, double z,
+                       CompoundTag headTag, CompoundTag textTag) {
+        Display head = null;
+        Display text = null;
+        for (Display display : tagged(level, spotId, x, y, z)) {
+            if (head == null && display instanceof Display.ItemDisplay) {
+                head = display;
+            } else if (text == null && display instanceof Display.TextDisplay) {
+                text = display;
+            } else {
+                display.discard();
+            }
+        }
+        put(level, head, headTag, x, y, z, spotId);
+        // The text sits TEXT_OFFSET below the head: with the head at y = 65.0, the text lands at
+        // 64.38.
+        put(level, text, textTag, x, y - TEXT_OFFSET, z, spotId);
+    }
+
+    /** Updates an existing display in place, or spawns a new one when there is none to reuse. */
+    private void put(ServerLevel level, Display existing, CompoundTag tag, double x, double y, double z,
+                     String spotId) {
+        if (existing == null || !update(existing, tag, x, y, z, spotId)) {
+            spawn(level, tag, x, y, z, spotId);
+        }
+    }
+
+    /**
+     * Applies the tag to a live display the way a data merge does: the current save is taken, each
+     * top-level key of the tag except "id" replaces the saved one whole (a nested merge would keep
+     * an old head profile), and the result is loaded back with the UUID kept. On failure the
+     * display is discarded and false is returned, so the caller spawns a fresh one.
+     */
+    private boolean update(Display display, CompoundTag tag, double x, double y, double z, String spotId) {
+        try {
+            CompoundTag current = display.saveWithoutId(new CompoundTag());
+            for (String key : tag.getAllKeys()) {
+                if (!"id".equals(key)) {
+                    current.put(key, tag.get(key).copy());
+                }
+            }
+            UUID uuid = display.getUUID();
+            display.load(current);
+            display.setUUID(uuid);
+            display.moveTo(x, y, z, display.getYRot(), display.getXRot());
+            display.getPersistentData().putString(TAG, spotId);
+            return true;
+        } catch (RuntimeException | Error ex) {
+            LogUtils.getLogger().error("[Straja] poster update failed at {},{},{}; respawning", x, y, z, ex);
+            display.discard();
+            return false;
+        }
     }
 
     /** Builds a display entity from the given tag and adds it to the level. */
